The resend countdown in the password-reset check step cannot be controlled once it starts. If a second countdown starts while one is still running, for example when a new code is requested again, both tick at the same time. The view then receives two interleaved sequences of seconds, and the first countdown ends the wait while the second is still counting. There is also no way to end the wait early or to ask whether it is running. The presenter should run only one countdown at a time, should let the screen stop it early, and should report whether one is active.

Today `startCountDown` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, maps each tick to `count - n`, and stops it with `take(count + 1)`. It hands the resulting subscription straight to `addSubscribe` and keeps no reference of its own. The only thing that can ever stop that subscription is whatever `addSubscribe` feeds into, which is probably a cleanup on detach in `BasePresenter`. The presenter itself has no handle on the running countdown.

That matters because `startCountDown` is public and is also called from `getMessageCode`'s success path with 60. Nothing in the presenter stops a second call while the first countdown is live. Each call creates an independent timer, and every timer calls `mvpView.onCountDown` and later `mvpView.onCountDownEnd`.

Take a concrete case. A code is sent at second 0 and `startCountDown(60)` runs. A second successful request at second 20 calls `startCountDown(60)` again. From then on the view gets 40 and 60, then 39 and 59, and so on, in whatever order the main thread delivers them. At second 60 the first timer delivers 0 and then `onCountDownEnd`, so the view most likely re-enables its resend control while the second timer still has 20 seconds left. The second timer then keeps pushing 19, 18 … into a view that already thinks the wait is over, and it calls `onCountDownEnd` a second time at second 80. With the change, the second call cancels the first, so the view sees 60 down to 0 once, starting at second 20, and exactly one `onCountDownEnd` at second 80.

I keep the running countdown in a field and add a private helper that unsubscribes it. `startCountDown` calls that helper before building the new chain. I still pass the subscription to `addSubscribe`, so detaching the view cleans it up as before. The only difference is that the presenter now holds its own reference too. `addSubscribe` is already called with the return value of `subscribe(...)`, so I can call `subscribe` into a local `Subscription`, store it, and then pass the same object on. That needs an import of `rx.Subscription`, which belongs to the RxJava library the file already uses.

Unsubscribing alone does not fully stop the old countdown's callbacks. With `observeOn(AndroidSchedulers.mainThread())`, a tick or the completion may already be queued when the unsubscribe happens. RxJava 1's `observeOn` usually drops queued items once the child is unsubscribed, but I do not want the correctness of the view's state to rest on that detail. So I add an integer generation counter. The cancel helper bumps it, and each countdown captures its value in a final local when it starts. `onNext`, `onCompleted` and `onError` first compare the captured value with the field and return quietly if they differ. A stale countdown therefore can neither report a second nor end the wait, whatever the scheduler does. The guard costs one int comparison per second.

I considered a simpler alternative the code seems to invite: have `getMessageCode` refuse to ask for a code while a countdown runs. That would change what an existing call does, since the server request would silently not happen. It would also leave the direct `startCountDown` path unprotected. Replacing the running countdown keeps every current call doing what it does today. The only difference is that a replaced timer stops talking to the view.

For stopping early I add a public `stopCountDown` on the presenter class. The activity holds a `ResetPasswordCheckPresenter` field typed as the class itself, so it can call the method directly. I do not add it to the contract interface, because that lives in another file and other implementations may depend on it. `stopCountDown` runs the same cancel helper and, only if a countdown was actually running, calls `mvpView.onCountDownEnd()` so the view restores its resend control the same way a natural finish does. When no countdown is running it does nothing, so calling it twice or before any code was sent does not produce a spurious end. I check `mvpView` for null there because a caller may invoke it while tearing down.

When `startCountDown` replaces a running countdown, I deliberately do not call `onCountDownEnd` for the old one. The new chain's `doOnSubscribe` calls `onCountDownStart` right away, so the view goes from start to start and never briefly shows the resend control as available.

`isCountingDown` returns whether the stored subscription is non-null. The field is set right after `subscribe` returns. It is cleared in `onCompleted` for the current generation, in `onError` for the current generation, and in the cancel helper. Because the source is subscribed on `Schedulers.io()` and observed on the main thread, even `startCountDown(0)`, which emits just 0 and completes, cannot deliver its completion before the assignment: `startCountDown` runs on the main thread, and the completion is posted to that same thread afterwards. A negative time still becomes 0 as before. For 0 the view still gets `onCountDownStart`, then `onCountDown(0)`, then `onCountDownEnd`.

The existing behaviour of a normal single countdown stays as it was. For 60 the view receives `onCountDownStart`, then 60 down to 0, which is 61 values, then one `onCountDownEnd`. The `take(count + 1)` and the mapping are untouched. The empty `onError` keeps its meaning: an error still ends the countdown without `onCountDownEnd`. The only addition is that the countdown no longer counts as running, so I rewrite that comment to say so instead of calling the method empty.

Several comments need updating. The class header says a 60-second countdown starts when the code is sent. I add that a countdown still running is replaced, and that it can be stopped early with the end reported to the view. The javadoc on `startCountDown` gains the sentence about cancelling a running countdown without `onCountDownEnd`. The comment beside `startCountDown(60)` in `getMessageCode` notes that an earlier countdown is replaced. The comment in `onCompleted` now says it runs once after 0 unless the countdown was replaced or stopped.

Thread confinement is the edge case I thought about most. The generation counter and the field are read and written only in the presenter's public methods, which the activity calls on the main thread, and in the subscriber callbacks, which `observeOn` puts on the main thread. `doOnSubscribe` runs on the subscribing thread, which is also the main thread here. So plain fields are enough, and I say in the field comment that they are only touched on the main thread.

A test should pin down four things. Two back-to-back `startCountDown(5)` calls produce one sequence, 5 down to 0, and exactly one `onCountDownEnd`. `stopCountDown` during a countdown produces `onCountDownEnd` once and no further `onCountDown`. `stopCountDown` with nothing running produces no view call. `isCountingDown` is true between start and the delivery of 0 and false after completion or stop. A test scheduler in place of the Android main thread and io schedulers would make those timings deterministic.

@@ -3,7 +3,9 @@
  * 60-second countdown when the code is sent, and then asks the server to check the phone number
  * together with the code. All requests run on an io thread and report to the view on the main
  * thread. Failures reach the view through onError as a single text. A failed check always shows
- * reset_check_fail rather than the server's message.
+ * reset_check_fail rather than the server's message. Only one countdown runs at a time: starting a
+ * new one replaces one that is still running, and a running countdown can be stopped early, which
+ * reports its end to the view.
  */
 package com.m1905.go.ui.presenter.mine;
 
@@ -24,11 +26,23 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordCheckPresenter
         extends BasePresenter<ResetPasswordCheckContract.View>
         implements ResetPasswordCheckContract.Presenter {
+
+    /**
+     * The countdown that is running now, or null when none is. Only touched on the main thread.
+     */
+    private Subscription countDownSubscription;
+
+    /**
+     * Raised each time a countdown is cancelled, so callbacks from a countdown that has been
+     * replaced or stopped can tell they are stale and stay silent. Only touched on the main thread.
+     */
+    private int countDownGeneration;
 
     /**
      * DataManager.getMessageCode takes type before bcode, so the argument order is swapped
@@ -67,6 +81,8 @@
                                     if (mvpView != null) {
                                         mvpView.onGetMessageCodeSuccess();
 
+                                        // Replaces a countdown still running from an earlier
+                                        // request.
                                         startCountDown(60);// 数据返回成功，开始倒计时
                                     }
 
@@ -131,7 +147,8 @@
 
     /**
      * Negative input becomes 0. For 60 the view's onCountDown receives 60 down to 0, 61 values,
-     * then onCountDownEnd.
+     * then onCountDownEnd. A countdown that is still running is cancelled first without
+     * onCountDownEnd, so only one countdown drives the view at a time.
      */
     @Override
     public void startCountDown(int time) {
@@ -141,9 +158,12 @@
         }
         final int count = time;
 
+        cancelCountDown();
+        final int generation = countDownGeneration;
+
         // interval emits 0, 1, 2, … with no initial delay. map gives count − n, and take(count +
         // 1) ends the sequence right after 0.
-        addSubscribe(
+        Subscription subscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())// 工作线程执行订阅的任务
                         .observeOn(AndroidSchedulers.mainThread())// 主线程接收任务
@@ -166,23 +186,71 @@
                         .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
-                                // Runs once, after the value 0 has been delivered.
+                                // Runs once, after the value 0 has been delivered, unless this
+                                // countdown has been replaced or stopped meanwhile.
+                                if (generation != countDownGeneration) {
+                                    return;
+                                }
+                                countDownSubscription = null;
                                 mvpView.onCountDownEnd();
                             }
 
-                            // Empty, so an error ends the countdown silently and onCountDownEnd is
-                            // not called.
+                            // An error ends the countdown silently and onCountDownEnd is not
+                            // called; the countdown just no longer counts as running.
                             @Override
                             public void onError(Throwable e) {
-
+                                if (generation == countDownGeneration) {
+                                    countDownSubscription = null;
+                                }
                             }
 
                             @Override
                             public void onNext(Integer aLong) {
+                                if (generation != countDownGeneration) {
+                                    return;
+                                }
                                 mvpView.onCountDown(aLong);
                             }
 
-                        }));
+                        });
+
+        countDownSubscription = subscription;
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Stops a running countdown early and calls the view's onCountDownEnd, so the view can let the
+     * user ask for a new code at once. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (cancelCountDown() && mvpView != null) {
+            mvpView.onCountDownEnd();
+        }
+    }
+
+    /**
+     * Whether a countdown is running now, from its start until the value 0 has been delivered or
+     * it has been stopped.
+     */
+    public boolean isCountingDown() {
+        return countDownSubscription != null;
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any, and marks callbacks of earlier countdowns as
+     * stale. Returns whether a countdown was running.
+     */
+    private boolean cancelCountDown() {
+        countDownGeneration++;
+        Subscription running = countDownSubscription;
+        countDownSubscription = null;
+        if (running == null) {
+            return false;
+        }
+        if (!running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+        return true;
     }
 
 }
